The mobile number check on the top-up form only looks at the trimmed length, so any seven characters are accepted. Input such as "abcdefg", "555-123" or "123 456" passes and the form goes ahead with a number that cannot be valid. The mobile number should be accepted only when it is exactly seven plain digits once surrounding whitespace is ignored. Input containing anything else should be rejected with its own clear message beside the field. Empty input and wrong-length digit strings should keep the messages they show today.

Today validateMobileNoInput reads the field text and makes two checks on it. It checks that the trimmed text is not empty, and then that it is exactly 7 characters long. A comment in the method admits the gap: only the trimmed length is checked, so any seven characters pass. "abcdefg" gives length 7 and returns true. So does "555-123". Unlike the amount field, nothing else stands in the way. validateAmountInput at least runs its text through CurrencyConverter, which rejects unparseable input. The mobile field has no such step, and letters or punctuation reach the rest of the top-up flow as if they were a number.

I want the validator to reject any character that is not a digit, and to give that case its own message. Then the clerk knows the problem is the characters typed and not how many there are. The existing messages, "Mobile No. is required" and "Invalid Mobile No. 7 digit mobile no. required", stay word for word. The new case shows "Mobile No. should contain digits only".

The code points to three ways of doing this. One is a single regular expression such as seven digits anchored at both ends. That folds the digit check and the length check into one test, so the clerk could no longer be told which of the two failed. Another is Character.isDigit, or the platform's TextUtils.isDigitsOnly, which relies on it. Both accept digits from other scripts, such as Arabic-Indic or full-width digits. A field meant for a local seven-digit number should not take those. So I add a small private helper, isDigitsOnly, that walks the string and compares each character against '0' and '9' directly. It is plain, needs no new import, and makes the ASCII-only rule explicit.

For the order of checks, the empty case comes first as now, then the digit check, then the length check. Putting the character check before the length check means "555-1234" gets the digits-only message. Today it gets the length message, which would mislead the clerk into counting characters. A string of digits of the wrong length, such as "123456", still gets the existing length message. I also trim the text once up front instead of calling trim() twice. The helper then sees exactly what the length check sees, and leading or trailing spaces keep being ignored as they are today. The helper returns true for an empty string, but that can never matter because the empty case is handled earlier. Its javadoc notes that it expects already-trimmed text.

The magic 7 in the length check becomes a private constant, MOBILE_NO_LENGTH, declared at the top of the class. It is private, so nothing outside the class can come to rely on it. The length message keeps its literal "7" so that the displayed text does not change. The header comment of the class gains a sentence stating the mobile number rule. The in-method comment saying any seven characters pass would become false, so I replace it.

Some examples show the difference. "abcdefg" returns true today with no error set. Afterwards it returns false and the field shows "Mobile No. should contain digits only". " 5551234 " returns true before and after, since the trimmed text is seven ASCII digits. "123 456" is seven characters and passes today, but the inner space now makes it fail with the digits-only message. "12345678" fails both before and after with the length message. "" and "   " still fail with "Mobile No. is required".

Callers are unaffected in shape. The method keeps its public static signature, taking an EditText and returning a boolean. TopupActivity calls it directly, and RulesTest binds it as a method reference to a Validator. Both keep compiling and keep the same return values for every seven-ASCII-digit input that was valid before, since seven ASCII digits still pass. Only input that was wrongly accepted now returns false. The clerk code and amount methods are left alone.

A test should pin down a few things. "abcdefg" and "555-123" are now rejected with the digits-only error. A full-width or Arabic-Indic seven-digit string is also rejected. "5551234" with surrounding spaces is still accepted. A six-digit string still carries the length message, and blank input still carries the required message. Because the helper is private, these cases go through validateMobileNoInput and check both the return value and the error set on the field.

@@ -2,12 +2,17 @@
  * Checks the clerk code, mobile number and amount fields of the top-up form. Each public method
  * reads one EditText and returns whether its input passed. When the input is rejected, it also
  * sets an error message on that field, so the message appears beside the field itself.
+ * A mobile number must be exactly seven ASCII digits once surrounding whitespace is trimmed;
+ * any other character is rejected with its own message.
  */
 package com.galmemex.eTopup.utilities;
 
 import android.widget.EditText;
 
 public class TopupFieldValidator {
+    /** Number of digits in a local mobile number. */
+    private static final int MOBILE_NO_LENGTH = 7;
+
     public static boolean validateClerkCodeInput(EditText tb) {
         String clerkVal = tb.getText().toString();
         boolean validData = true;
@@ -21,11 +26,15 @@
 
     public static boolean validateMobileNoInput(EditText tb) {
         boolean validity = false;
-        String mobileNo = tb.getText().toString();
-        // Only the trimmed length is checked, so any seven characters pass.
-        if (mobileNo.trim().length() == 0)
+        String mobileNo = tb.getText().toString().trim();
+        // Surrounding whitespace is ignored; what is left must be exactly seven ASCII digits.
+        // The character check comes before the length check so that "555-1234" is reported
+        // as containing a non-digit rather than as having the wrong length.
+        if (mobileNo.length() == 0)
             tb.setError("Mobile No. is required");
-        else if (mobileNo.trim().length() != 7)
+        else if (!isDigitsOnly(mobileNo))
+            tb.setError("Mobile No. should contain digits only");
+        else if (mobileNo.length() != MOBILE_NO_LENGTH)
             tb.setError("Invalid Mobile No. 7 digit mobile no. required");
         else
             validity = true;
@@ -69,4 +78,19 @@
         }
         return validity;
     }
+
+    /**
+     * @param text text to check, already trimmed and known to be non-empty
+     * @return true if every character is an ASCII digit from '0' to '9'
+     */
+    private static boolean isDigitsOnly(String text) {
+        // Character.isDigit would also accept digits from other scripts, which should not
+        // count as a local mobile number, so compare against '0'..'9' directly.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
